Every stroke drawn through the Bezier line stops short of where the pen lifted. Each piece ends at the mid-point between the last two points, and nothing ever draws the stretch from that mid-point to the final point. A short two-point stroke comes out half as long, and the end of every signature is clipped. The drawing views need a way to finish a stroke when the pen lifts: draw that last stretch smoothly, at the final point's width, and leave the line ready for the next stroke. Code that never asks for this should still draw exactly what it draws today.

The class keeps a window of the last three points in xs, ys and ws. Each drawBezier call paints only the piece the newest point adds. With one point it draws a dot. With two it draws a straight piece from the first point to the mid-point of the two. With three it draws a quadratic from the mid-point of the first two, with the middle point as control, to the mid-point of the last two. Because every piece ends on a mid-point, the stroke on the canvas always lags half a segment behind the newest point. That costs nothing while the pen is moving, because the next piece starts exactly there. When the pen lifts, though, there is no next piece. clear only resets count and drawnLast, and it says so: "Points already drawn stay on the canvas; only the window resets." The last half segment is simply never drawn.

Take the example the code itself uses: points (0,0), (10,0), (10,10), with drawBezier after each one. Today that gives a dot at (0,0), a straight line from (0,0) to (5,0), and a curve from (5,0) via (10,0) to (10,5). The stroke ends at (10,5), five units short of where the pen was. For a two-point stroke (0,0), (8,0), the only line drawn is (0,0) to (4,0), so half the stroke is missing. On a signature this shows as blunt, shortened ends on every stroke, and it is worst on short flicks.

The drawing views I know of create the line, call clear, setTrackColor, addPoint and drawBezier with a view, a persistent bitmap canvas and a paint. None of them has any way to say "the stroke is over, finish it". So the fix needs a call the views can make on pen-up. I will add a public endStroke(View, Canvas, Paint) with the same arguments as drawBezier. Callers must call it by that name, so the task may mention it. The drawing views will probably need to call it on lift, and that change belongs in those classes.

There are other places the tail could go, and I considered each. drawBezier could draw the tail after every piece. But the canvas is persistent and each later piece would curve away from that guessed tail, leaving overshoots that cannot be erased. clear could draw the tail, but it gets no canvas or paint. It could only do so if the class held on to references from the last drawBezier, and then the tail would be painted whenever clear happens to run. If a view calls clear at the start of the next stroke, the tail would appear late and might use a pen colour that setTrackColor has changed since. An explicit call at pen-up, with the canvas and paint handed in, avoids all of that. clear itself keeps doing exactly what it does, so a caller that never calls endStroke draws exactly what it draws today.

The tail is a straight line from the mid-point of the last two points in the window to the last point, at the last point's width. It has to be straight: there is no later point to act as a control, and a straight line in the right direction joins the curve without a kink. For three points, the quadratic's end tangent runs from the control xs[1], ys[1] toward the end mid-point. That is the direction from point 1 to point 2, which is exactly where the tail goes. For two points, the straight piece from point 0 to the mid-point simply carries on to point 1. The width also matches: the last piece ends at ws[2] with three points and at ws[1] with two, and that is the width at the last index.

To draw the tail I reuse drawPiece with the control equal to the start, just as the count == 2 branch already does. A straight piece then needs no new drawing code, and it is still cut into segments of at most STEP. For the tail from (10,5) to (10,10), the control polygon length is 0 + 5 = 5, so ceil(5 / 1.0) gives 5 segments, all with the same stroke width. For the two-point stroke the tail runs from (4,0) to (8,0) in 4 segments. Together with the existing pieces, the stroke now ends at (10,10) and at (8,0).

endStroke also has to cope with a caller that added a point and never called drawBezier for it. Then drawnLast is false and the newest piece is pending. I let endStroke draw it by calling drawBezier with a null view. That paints the piece once, marks it drawn and prepares the paint, and it skips the invalidate because I want exactly one invalidate at the end. This reuses the branch logic in drawBezier instead of copying it, and drawnLast keeps doing its job: the pending piece is never painted twice.

When nothing is pending but there is a tail, the paint still needs the track colour and, for AAROUND, anti-aliasing and round caps. Today those lines sit inline in drawBezier, so I move them into a small private helper and call it from both places. drawBezier behaves the same: it still sets drawnLast first, then prepares the paint, then draws. Apart from the track colour, the helper leaves the paint as the caller set it for any cap other than AAROUND, just as before.

Several cases need care. A stroke with a single point needs no tail, because its dot is already the whole stroke. If it was never drawn, the pending branch draws the dot. If the last two points coincide, the mid-point equals the last point and the last piece already ends there. Drawing anyway would put a zero-length line on the canvas, which shows as a stray dot with round caps, so I skip the tail when mx, my equals lx, ly. An empty window returns at once, so calling endStroke twice, or after clear, draws nothing. When nothing at all is drawn, I do not touch the paint or invalidate the view, which matches how drawBezier returns early.

After drawing, endStroke calls clear. The next stroke then starts with its own dot instead of joining the last one, and a second endStroke does nothing. A view that still calls clear at pen-down or pen-up is unaffected, because clearing an empty window is harmless. The order matters only the other way round. If clear runs before endStroke, the window is already empty and the tail is lost, and the comment on clear will say so.

Several comments become incomplete once this exists. The file header describes the stateful protocol, so it should mention that pieces lag half a segment and that endStroke closes the stroke. The class comment should say a stroke reaches its last point only through the tail. The drawnLast comment should add that endStroke then draws only the tail. clear's comment should point to endStroke. The comments inside drawPiece stay true: a zero-length piece would still draw one line, and endStroke simply never asks for one as the tail.

I read the tail values out of the window before calling drawBezier. drawBezier does not change xs, ys, ws or count, so the order is not strictly needed, but it keeps the logic obvious. The indices are count - 2 and count - 1, which covers both count == 2 and count == 3.

A test with a mocked Canvas should pin down four things. For (0,0), (10,0), (10,10) with drawBezier after each point, endStroke issues five drawLine calls, the last ending at (10,10), with the stroke width held at the third point's width. A second endStroke issues no drawing calls and no invalidate. If the third point is added without drawBezier, endStroke draws the curve to (10,5) and then the tail, with the curve painted only once. A one-point stroke whose dot is already drawn gets no further drawing and no paint changes. A last case should repeat the final point and check that no zero-length line is drawn.

@@ -3,7 +3,8 @@
  * each one. Each call paints only the newest piece, so the canvas must keep what was drawn before.
  * Three fixed arrays form a sliding window over the stroke, and drawnLast keeps a piece from being
  * painted twice. clear must come between strokes, or the next stroke's first piece joins the last
- * one.
+ * one. Pieces stop half a segment short of the newest point; endStroke draws that tail when the
+ * pen lifts and clears the window as well.
  */
 package cn.org.bjca.anysign.core.core.bezierline;
 
@@ -17,7 +18,8 @@
 /**
  * Smooths one stroke: each new point adds a quadratic Bezier piece between the mid-points of the
  * last three points, with the middle one as control. The width runs from the previous point's
- * width to the new one along the piece.
+ * width to the new one along the piece. Since a piece ends at a mid-point, the stroke only reaches
+ * its last point once endStroke draws the straight tail there.
  */
 public class BJCAAnySignBezierLine {
 
@@ -45,7 +47,7 @@
     private int count;
     /**
      * True when the newest point is already drawn or there is none, so repeated drawBezier calls
-     * paint nothing.
+     * paint nothing and endStroke only adds the tail.
      */
     private boolean drawnLast = true;
 
@@ -90,13 +92,7 @@
             return;
         }
         drawnLast = true;
-        if (hasTrackColor) {
-            paint.setColor(trackColor);
-        }
-        if (strokeCap == BJCAAnySignStrokeCap.AAROUND) {
-            paint.setAntiAlias(true);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        preparePaint(paint);
         if (count == 1) {
             // A stroke's first point is a dot.
             paint.setStrokeWidth(ws[0]);
@@ -118,7 +114,53 @@
     }
 
     /**
-     * Starts a new stroke.
+     * Ends the stroke when the pen lifts. Draws the piece of the newest point if drawBezier has
+     * not drawn it yet, then the straight tail from the last mid-point to the last point, which
+     * no piece reaches, and asks the view to redraw. The paint is set up as in drawBezier. The
+     * window is empty afterwards, as after clear, so the next stroke starts on its own and a
+     * second call draws nothing.
+     */
+    public void endStroke(View view, Canvas canvas, Paint paint) {
+        if (count == 0) {
+            return;
+        }
+        boolean pending = !drawnLast;
+        // A lone point is a dot with no tail; otherwise the tail runs from the mid-point of the
+        // last two points to the last one, e.g. from (10,5) to (10,10) after (0,0), (10,0),
+        // (10,10).
+        boolean hasTail = false;
+        float mx = 0, my = 0, lx = 0, ly = 0, lw = 0;
+        if (count >= 2) {
+            int a = count - 2;
+            int b = count - 1;
+            mx = (xs[a] + xs[b]) / 2;
+            my = (ys[a] + ys[b]) / 2;
+            lx = xs[b];
+            ly = ys[b];
+            lw = ws[b];
+            // When the last two points coincide the last piece already ends on the last point.
+            hasTail = mx != lx || my != ly;
+        }
+        if (pending) {
+            // Draws the newest piece and prepares the paint; the view is asked to redraw below.
+            drawBezier(null, canvas, paint);
+        } else if (hasTail) {
+            preparePaint(paint);
+        }
+        if (hasTail) {
+            // Straight and at the last point's width, the width the last piece ends with; it
+            // heads towards the last point just as the last piece ends, so no kink shows.
+            drawPiece(canvas, paint, mx, my, mx, my, lx, ly, lw, lw);
+        }
+        clear();
+        if ((pending || hasTail) && view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Starts a new stroke. The tail of the stroke before is dropped; call endStroke first to
+     * draw it.
      */
     public void clear() {
         // Points already drawn stay on the canvas; only the window resets.
@@ -148,4 +190,18 @@
             py = y;
         }
     }
+
+    /**
+     * Sets the track colour, if one is set, and for AAROUND anti-aliasing and round caps; any
+     * other cap leaves the paint as the caller set it.
+     */
+    private void preparePaint(Paint paint) {
+        if (hasTrackColor) {
+            paint.setColor(trackColor);
+        }
+        if (strokeCap == BJCAAnySignStrokeCap.AAROUND) {
+            paint.setAntiAlias(true);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+    }
 }
